The periodic device refresh empties the cache before it asks the service for the device list. While that query runs every lookup goes to the service one by one, and if it throws, the cache stays empty and the scheduled refresh never runs again. Cached devices should remain available during a refresh, and a failed one should cost neither the cached devices nor later refreshes.

Today reload() calls deviceCache.clear() and only then load(), whose first step is deviceService.getAll(). For as long as that query takes, the map is empty or partly filled, and the comment there admits that lookups miss and fall through to the service query. The remote implementations for CAN data and device location call getDeviceByIccid with the ICCID of a request, so a refresh probably turns ordinary traffic into a burst of single-row queries just when the database is already reading every device.

The failure case is worse. The try block in load() covers only the put for each device, not getAll(), so an exception from the query leaves reload() with the map already cleared. It then escapes from the TimerTask's run(), and java.util.Timer ends its thread when a task throws. One short database outage therefore empties the cache and stops every later tick of that timer.

I want the query to finish before anything is taken out. reload() notes the keys present beforehand, load() puts the returned devices over the old ones and reports which ICCIDs it stored, and only the noted keys that did not come back are removed. Filling a second map and swapping it in would also close the gap, but a device put into the cache while the query runs would vanish with the old map; today it survives, because clear() happens earlier. Working from a list of earlier keys keeps that. Copying the keys iterates the map, so it has to hold the map's own lock, or a concurrent put could break the iteration. In run() I catch Exception and log it, so the timer lives on, while anyone calling reload() directly still receives the exception.

Suppose the cache holds A, B and C and getAll() returns A, B and D. Today a lookup of A during the query misses; afterwards the map holds A, B and D. With the new order A is answered from the cache throughout, the noted keys shrink to C, C is removed, and the result is again A, B and D. If getAll() throws instead, today the map is left empty and the timer is dead, whereas now A, B and C remain and the next tick tries again. A null or empty list still empties the earlier entries, as it does now, and a device with a null ICCID is still skipped.

One visible difference is that a device deleted from the database keeps being served until the refresh completes, rather than disappearing at its start. If such a device is also re-added to the cache during the query, it is dropped at the end, which I accept as a rare case. A test should use a service whose getAll() throws and check that cached devices survive reload() and that a timer with short intervals calls it again. Another should check that a device missing from the new list is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map from ICCID to Device, filled from DeviceService and rebuilt wholesale on
- * a Timer. init() does the first fill, reload() clears and refills on each tick, and
+ * Keeps an in-memory map from ICCID to Device, filled from DeviceService and refreshed in full on
+ * a Timer. init() does the first fill, reload() refills on each tick and then drops the devices
+ * that the service no longer returns, and
  * getDeviceByIccid falls back to a single-row lookup on a miss and caches what it finds. The
  * getInstance() singleton starts no timer by itself, while the two-argument constructor builds a
  * separate instance and schedules one at once.
@@ -11,9 +12,11 @@
 import com.pelvonix.iov.vnms.service.device.DeviceService;
 import com.pelvonix.iov.vnms.util.SpringContextUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,7 +68,12 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				reload();
+				// An exception leaving run() would end the Timer thread and all later reloads.
+				try {
+					reload();
+				} catch (Exception e) {
+					logger.error("reload deivces failed, keep the cached ones", e);
+				}
 			}
 		}, delay, period);
 	}
@@ -78,14 +86,24 @@
 	
 	public void reload(){
 		logger.info("start reload deivces................");
-		// Between clear() and the end of load(), lookups miss and fall through to the service
-		// query.
-		deviceCache.clear();
-		load();
+		// Old entries stay until load() is through, so lookups still hit during the query and a
+		// query that throws leaves the cache as it was.
+		Set<String> stale;
+		synchronized (deviceCache) {
+			stale = new HashSet<String>(deviceCache.keySet());
+		}
+		stale.removeAll(load());
+		for (String iccid : stale) {
+			deviceCache.remove(iccid);
+		}
 		logger.info("completed reolad deivces................");
 	}
 
-	private void load() {
+	/**
+	 * Puts all devices of the service into the cache and returns the ICCIDs it stored.
+	 */
+	private Set<String> load() {
+		Set<String> loaded = new HashSet<String>();
 		List<Device> devices = deviceService.getAll();
 		if (devices != null && devices.size() > 0) {
 			for (Device device : devices) {
@@ -93,11 +111,13 @@
 					// Hashtable rejects null keys, so a device with a null ICCID throws here and
 					// is skipped.
 					deviceCache.put(device.getIccid(),device);
+					loaded.add(device.getIccid());
 				} catch (Exception e) {
 				    e.printStackTrace();
 				}
 			}
 		}
+		return loaded;
 	}
 
 	public Device getDeviceByIccid(String iccid) {
